When a proxied call fails with a RemoteException, for example because the remote process has died, the methods that return a reply release the request parcel but not the reply they obtained. The caller never receives that reply, so nobody can recycle it. The void call does release both, because each transact method carries its own version of the cleanup. Make every transact method follow the same rule: the request is always recycled, and the reply is recycled whenever the call does not succeed. Signatures, the exceptions callers receive, and ownership of a successful reply must stay as they are.

The contract these methods need is simple to state. Each call involves two parcels: the request, which the caller passes in, and the reply, which the method obtains for itself. The request is finished once the call has been sent, whatever the outcome. The reply is useful to someone only if the call succeeds, so it should either be handed to the caller or be recycled before the exception leaves.

The present code honours the first half and only part of the second. In transactAndReadChecked, transactAndRead and transactAndReadReply, the finally block recycles data, and a catch for RuntimeException recycles reply. However, transact on an IBinder is declared to throw RemoteException, which is a checked exception and not a RuntimeException. When it is thrown, the catch does not match, the finally block runs, and the exception leaves with reply still obtained and with no reference to it anywhere.

That is the worst case to miss, because a dead or dying remote is the ordinary way for a binder call to fail at the transport level. A client that keeps retrying against such a remote abandons one reply per attempt. The garbage collector probably gets to the native side of those parcels eventually, but they never go back to the pool through recycle, and the doc comment on transactAndReadChecked only promises cleanup for a RuntimeException, so the gap is written into the contract as well.

transactVoid does not have the problem. It recycles both parcels in its finally block, which is easy there because it never has a reply to give away. The contrast points to the real cause: the same sequence of obtain, transact, readException and cleanup is spelled out four times, and the copies differ in which failures they cover. Patching three catch clauses would close the leak and leave four places for the next difference to appear.

So I want one private method, sendForReply, that performs the whole exchange and decides what happens to each parcel. The public methods then keep only what distinguishes them: whether RemoteException is declared or goes through sneakyThrow, and whether the reply is returned or dropped. All four have the same core, so nothing has to be parameterised beyond data and code.

Inside it I prefer a success flag to a wider catch. Catching Throwable and rethrowing it would work, but it needs a second cleanup site beside the finally block. With handedOver set only after readException returns normally, the finally block can recycle data without condition and reply whenever the flag is still false. This covers RemoteException, RuntimeException and Error alike, with no list of types to maintain, and the original exception continues untouched with its own type and stack trace.

Take transactAndRead(data, 3) against a remote whose process has gone, so that transact throws DeadObjectException, a subclass of RemoteException. Today the RuntimeException catch is skipped, data is recycled, reply is not, and the outer catch passes the DeadObjectException to sneakyThrow. With the shared method, handedOver is still false when the finally block runs, so both data and reply are recycled, and the same DeadObjectException then reaches the same outer catch. The caller sees an identical exception.

Now take the same call where the service answers with an IllegalArgumentException written into the reply. transact returns, and readException throws. Today the catch recycles reply and then the finally block recycles data. Under the new code data is recycled first and reply second. Both are released in either case, and the order between two independent parcels means nothing to a caller. If readException passes instead, handedOver becomes true, only data is recycled, and the caller receives the live reply exactly as it does now.

For transactVoid the shared method returns a reply that has already passed readException, and the only thing left to do is recycle it at once. If the exchange fails, the recycle call is never reached, but by then sendForReply has released both parcels itself. There is no path on which the reply is recycled twice, which matters because recycling a parcel that is already back in the pool is an error in its own right.

I considered letting transactAndReadReply and transactAndRead simply call transactAndReadChecked, since that needs no new method. The trouble is that these are public methods on an abstract class and are not final. A subclass that overrides transactAndReadChecked would then silently change the other two, which is not the case today. Going through a private method keeps each public one independently overridable, and I want the comment on it to say so, because the shortcut will look tempting later.

No caller has to adapt. The signatures and throws clauses stay, and transact is still called with flags 0. Code that recycles the reply after a successful call remains correct. Code that catches a failure never had a reference to the reply, so it cannot have been recycling it, and releasing it inside the proxy cannot collide with anything outside.

The comments do need attention, since one of them describes the narrower behaviour. The text on transactAndReadChecked should say that any failure releases the reply and should name the transport case. transactAndRead should say that a throwing call leaves nothing to clean up. transactAndReadReply has no description at all, so it should state that it shares the contract. The note on newRequest is the natural place to say that the transact method takes the request over, so that nobody recycles it a second time after sending.

One edge stays as it is. Parcel.obtain for the reply runs before the try block, so if obtaining it failed, data would not be recycled. That is the order in all four methods now, and such a failure would mean the process is in far worse trouble than one unreturned parcel. Widening the try block would require a null check on reply in the cleanup for very little gain, so I leave it.

A test should use a fake IBinder and run each of the four methods through three outcomes: transact throwing a RemoteException, a reply carrying a remote exception, and success. For the failures it should check that the same exception type comes out and that both the request and the reply the fake was given have been recycled. For success it should check that the request is recycled, and that the reply is still readable for the three returning methods but recycled for transactVoid. The RemoteException case on the returning methods is the one that fails under the present code. Observing recycling probably needs a shadowed or mocked Parcel, since the platform class offers no public query for it.

@@ -2,7 +2,8 @@
  * Base for Binder client proxies that send calls through a remote IBinder. A call first builds a
  * request with newRequest or one of its twins, which write the interface token first. Subclasses
  * then write the arguments and pass the parcel to a transact method. That method sends it,
- * rethrows any remote exception through readException, and recycles the request parcel.
+ * rethrows any remote exception through readException, and recycles the request parcel. A reply
+ * reaches the caller only when the call succeeds; after any failure it is recycled here as well.
  */
 package telemetry.ipc;
 
@@ -21,23 +22,11 @@
   }
 
   /**
-   * Recycles data in every case and the reply when a RuntimeException escapes. On success the
-   * caller owns the returned reply and must recycle it.
+   * Recycles data in every case and the reply whenever the call fails, a RemoteException from the
+   * transport included. On success the caller owns the returned reply and must recycle it.
    */
   public Parcel transactAndReadChecked(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      this.remote.transact(code, data, reply, 0);
-      reply.readException();
-    }
-    catch(RuntimeException e) {
-      reply.recycle();
-      throw e;
-    }
-    finally {
-      data.recycle();
-    }
-    return reply;
+    return this.sendForReply(data, code);
   }
 
   /**
@@ -46,15 +35,7 @@
    */
   public void transactVoid(Parcel data, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        this.remote.transact(code, data, reply, 0);
-        reply.readException();
-      }
-      finally {
-        data.recycle();
-        reply.recycle();
-      }
+      this.sendForReply(data, code).recycle();
     }
     catch(Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -63,23 +44,12 @@
 
   /**
    * Like transactAndReadChecked, but checked exceptions are rethrown through sneakyThrow, so no
-   * throws clause is needed. The caller still recycles the returned reply.
+   * throws clause is needed. The caller still recycles the returned reply; when the call throws,
+   * both parcels are already recycled.
    */
   public Parcel transactAndRead(Parcel data, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        this.remote.transact(code, data, reply, 0);
-        reply.readException();
-      }
-      catch(RuntimeException e) {
-        reply.recycle();
-        throw e;
-      }
-      finally {
-        data.recycle();
-      }
-      return reply;
+      return this.sendForReply(data, code);
     }
     catch(Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -100,7 +70,8 @@
 
   /**
    * Every request must begin with the descriptor token, which the receiving side checks before
-   * reading arguments.
+   * reading arguments. The transact method that the parcel is passed to recycles it, so a caller
+   * recycles a request only when it never sends it.
    */
   public Parcel newRequest() {
     Parcel data = Parcel.obtain();
@@ -108,20 +79,12 @@
     return data;
   }
 
+  /**
+   * Same contract as transactAndReadChecked: data is always recycled, and the caller owns the
+   * reply only when the call succeeds.
+   */
   public Parcel transactAndReadReply(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      this.remote.transact(code, data, reply, 0);
-      reply.readException();
-    }
-    catch (RuntimeException e) {
-      reply.recycle();
-      throw e;
-    }
-    finally {
-      data.recycle();
-    }
-    return reply;
+    return this.sendForReply(data, code);
   }
 
   public Parcel newDescriptorParcel() {
@@ -136,6 +99,29 @@
     return data;
   }
 
+  /**
+   * The one place that sends a two-way call and decides who recycles which parcel. The request is
+   * recycled whatever the outcome. The reply is handed over only after readException has passed;
+   * any other way out, a RemoteException or an Error as much as a RuntimeException, recycles it.
+   * Private, so that overriding one transact method does not change the others.
+   */
+  private Parcel sendForReply(Parcel data, int code) throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    boolean handedOver = false;
+    try {
+      this.remote.transact(code, data, reply, 0);
+      reply.readException();
+      handedOver = true;
+      return reply;
+    }
+    finally {
+      data.recycle();
+      if(!handedOver) {
+        reply.recycle();
+      }
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
